The checkout helpers can only put a single piece of each sku into the bag. Naming the same sku twice still leaves one piece, because the second mention overwrites the first. There is also no way to ask for several pieces of one good. Tests that need a larger order amount, or a quantity above one on the confirm screen, cannot reach it through these helpers. They would have to build the bag by hand and lose the login and bag walk.

Tests should be able to name a quantity alongside a sku, and repeated skus should add up. Calls as written today must give the same bag as now.

Both `checkout` and `toConfirm` come down to one loop. For each sku passed in, `toConfirm` calls `user.bag.put(sku, 1)`. Every entry goes in with a quantity of exactly one, and a sku that appears twice is written twice with the same value. Listing "100111" twice gives one piece, not two. A test has no way to get a bag line with a quantity of three, or an amount that is a multiple of a single price, short of filling `user.bag` itself. That gives up the reason the helper exists: it pairs the bag with the launcher, the login and the tap on the settle button.

Today, every caller passes one or two distinct skus, such as `checkout(user, "100111")` and `checkout(user, "100111", "100511")`. The new form therefore has to give exactly the present result for plain, distinct skus. Each of those must still land in the bag with one piece.

I see two things the helper can reasonably understand. The first is a count written into the sku string, "100111*3", which reads naturally in a test and keeps the varargs signature intact. The second is repetition: naming a sku more than once adds its pieces together. An overload taking a map, or parallel arrays of skus and counts, would also work. But it would double the entry points of both `checkout` and `toConfirm`, and callers would lose the short varargs call they use now. A suffix on the string needs no new signature at all, and the two ideas combine cleanly: "100111", "100111*2" is three pieces.

The parsing belongs in one small helper that both public methods use through `toConfirm`. It returns the pieces per sku in a `LinkedHashMap`, so the bag receives its entries in the order each sku is first named. That matches the insertion order of the present loop whenever the skus are distinct. The loop in `toConfirm` then puts each sku with its summed count instead of a fixed one.

I do not know for certain what type `user.bag` is. It accepts `put(String, int)` today, which fits a map of integers as well as a `JSONObject`. I therefore pass a plain `int` into `put`, exactly as the literal 1 is passed now. That keeps the call resolving the same way whichever it is, and I avoid map-only conveniences such as `getOrDefault`.

Edge cases need a decision. An entry already in `user.bag` before the call is still overwritten, as now, not added to. The javadoc describes the bag as server state built earlier, and tests that prepared it rely on the helper setting the lines it names. A suffix that is not a number makes `Integer.parseInt` throw, which fails the test loudly, and that is right for a typo. A count of zero or below, or an empty sku before the star, fails through `assertTrue` with a message naming the offending string. That uses the same assertion style `pickRegion` already uses. Spaces after the star are trimmed, so "100111* 2" still means two.

Some examples. Under the present lines, `toConfirm(user, "100111", "100511")` puts 100111 → 1 and 100511 → 1, and under the new lines it puts the same. `toConfirm(user, "100111", "100111")` today puts 100111 → 1, and with the new lines 100111 → 2. `toConfirm(user, "100111*3")` today puts a bogus key "100111*3" → 1, a sku the store does not know. With the new lines it puts 100111 → 3.

Beyond the loop, the javadoc of `toConfirm` and `checkout` must say how skus are read. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. `Arrays` is already imported and stays.

A test of this should check the multiplied quantity end to end. `checkout(user, "100111*2")` should show an order preview whose goods amount is twice the single-piece amount that the WeChat test expects on the quick-pay panel. A second call with the sku repeated should give the same screen. The existing tests, which pass distinct plain skus, keep what they get today.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
     /**
      * A user with an account, an address and goods in the bag (the server state they built earlier) logs in
      * from the launcher, opens the main screen's bag tab and taps "settle": the order confirm screen, shown.
+     * The skus are read as by toConfirm: "100111*2" puts two pieces, and a sku named twice adds up.
      */
     public static JPNewOrderConfirmActivity checkout(Store.User user, String... skus) throws Exception {
         user.addresses.add(new JSONObject().put("id", "9001").put("address_id", "9001").put("username", "王五")
@@ -39,10 +42,15 @@
         return confirm;
     }
 
-    /** As checkout, for a user who has no address: the order confirm screen once its preview is shown. */
+    /**
+     * As checkout, for a user who has no address: the order confirm screen once its preview is shown.
+     * Each sku goes into the bag with one piece, or with the count after a star ("100111*3"); a sku named
+     * more than once gets the pieces of all its mentions. A bag line the user had already is replaced.
+     */
     public static JPNewOrderConfirmActivity toConfirm(Store.User user, String... skus) throws Exception {
-        for (String sku : skus) {
-            user.bag.put(sku, 1);
+        for (Map.Entry<String, Integer> piece : pieces(skus).entrySet()) {
+            int count = piece.getValue();
+            user.bag.put(piece.getKey(), count);
         }
         JPMainActivity main = AppRun.toMain();
         AppRun.login(main, user.mobile, user.password);
@@ -61,6 +69,23 @@
         return confirm;
     }
 
+    /**
+     * The pieces the bag gets for the goods a test names: "100111" is one piece, "100111*3" three, and a sku
+     * named more than once gets the pieces of all its mentions, in the order of its first mention.
+     */
+    static Map<String, Integer> pieces(String... skus) {
+        Map<String, Integer> pieces = new LinkedHashMap<>();
+        for (String sku : skus) {
+            int star = sku.indexOf('*');
+            String id = star < 0 ? sku : sku.substring(0, star);
+            int count = star < 0 ? 1 : Integer.parseInt(sku.substring(star + 1).trim());
+            assertTrue("pieces of " + sku, !id.isEmpty() && count > 0);
+            Integer before = pieces.get(id);
+            pieces.put(id, before == null ? count : before + count);
+        }
+        return pieces;
+    }
+
     /** Opens the region picker of an address form and picks the names in its dialogs, one level after another. */
     public static void pickRegion(Activity form, String... names) {
         AppRun.click(form.findViewById(R.id.deliver_area_text));
